Asking whether the device has a navigation bar, or how tall the navigation or status bar is, repeats expensive name-based work. Framework resources are searched by name every time, and the system property accessor is found again by reflection, although neither answer changes while the app runs. Dialogs ask these questions while being set up on the UI thread, so the cost lands where it delays display. Repeated queries should skip those searches. Results must stay the same, including after a configuration change or property override, and failures must be logged and handled as they are now.

The bar queries in this class all begin by turning a string into something usable. hasSoftNavigationBar and hasNavigationBar call getIdentifier for config_showNavigationBar, getNavigationBarHeight does so for navigation_bar_height, and both status bar methods do so for status_bar_height. getIdentifier searches the resource tables by name, which is far slower than reading a value through an id already in hand, and the platform documentation discourages it for that reason.

The second cost is reflection. hasSoftNavigationBar runs Class.forName and getMethod each time before it can read qemu.hw.mainkeys, and getMainKeysProperty runs Class.forName, getDeclaredMethod and setAccessible for the same static getter. Only the final invoke does the work the caller wants; everything before it produces an equivalent Method every time.

These costs stack. getNavigationBarHeight first asks hasNavigationBar, which looks up its bool by name and, as the comment in getMainKeysProperty indicates, consults the property; then it looks up the dimen by name. One height query on a device with a bar therefore costs two name searches and one full reflective lookup. hasSoftNavigationBar is asked by popup and alert dialogs, so it tends to run on the main thread just as something is about to appear.

What can safely be remembered is narrower than the final answers. The id of a framework resource is fixed for the running process and is the same whichever Context asks, because the android package is shared by all of them. The values behind the ids are different: the navigation bar height can vary with configuration, and a bool can resolve differently for another Context. So I keep the ids and leave getBoolean and getDimensionPixelSize running on every call against the same Resources object as today.

The same line applies to the property. Keeping the string returned for qemu.hw.mainkeys would save the invoke as well, but a value overridden while the app runs, as someone might do on an emulator, would then be missed. Keeping only the Method removes the class and method searches and still reads the current value each time. I prefer that to a slightly faster call that can go stale.

For the ids I need a marker for "not looked up yet", and 0 will not do, because getIdentifier returns 0 for a name that does not exist. If 0 meant unknown, a device lacking one of these resources would repeat the search forever, which is the very cost I want gone. A marker of -1 keeps the two states apart, and callers never receive it, since the lookup replaces it before returning. The id > 0 and id != 0 checks therefore keep their meaning.

A nested holder class with final constants would also be lazy, but an exception during its initialisation would surface as an initialiser error and leave the class unusable afterwards. getStatusBarHeight catches Throwable and has a fallback, but with a current activity that fallback needs the same id and would fail again outside the try, and the other methods are not all that forgiving. Plain static fields filled on demand leave any failure confined to the call in which it happens, which is how things behave today.

I look the ids up through Resources.getSystem(), as the status bar code already does. The two navigation bar names currently go through a context's or the app's resources, but with the package given as android they should resolve to the same framework ids. The Resources variable in hasSoftNavigationBar stays where it is, so a null context still fails at the same point.

hasSoftNavigationBar could simply call getMainKeysProperty, but that is an instance method, which would mean creating the singleton from a static path, and it swallows every Throwable and logs through a different call. Sharing just the accessor lookup lets each method keep its own catch block and log call. The lookup throws when the class or method is missing and stores nothing, so the next call tries again and logs again, exactly as now.

The two methods find the getter slightly differently: one uses getMethod, the other getDeclaredMethod plus setAccessible. The getter must be public for the first form to work, so both find the same method, and I settle on the second form for the shared lookup. The receiver changes from the class object to null in hasSoftNavigationBar, which makes no difference for a static method, as its existing comment already points out.

Threading deserves a moment, since nothing here restricts callers to one thread. For the int ids a race is harmless: two threads may both search and store the same number, and copying the field to a local means the returned value is never the marker. The Method is an object whose accessible flag is set after it is obtained, so I make that field volatile and assign it only once setAccessible has run. No lock is needed.

Take a device where the config bool is true and qemu.hw.mainkeys reads "1". Today hasSoftNavigationBar searches for the id, starts from true, finds the class and the getter, reads "1" and sets the result to false; a second call does all of it again. With the ids and getter kept, the first call takes the same steps, and the second goes straight to getBoolean, which gives true, and to invoke, which gives "1", so the result is again false. If the property becomes something other than "1" or "0" in between, the second call returns true under both forms.

Now take a status bar dimen that the framework does not define. Today getStatusBarHeight leaves the cached height at 0 and searches by name on each call, as its comment says. Afterwards the first call remembers the id 0, and later calls fail the > 0 check at once and still return 0. That comment has to change, because the name search no longer repeats. If the dimen exists and resolves to 66, the first call stores 66 as before; the gain there is for getStatusBarHeightForActivity, which never consulted the stored height and repeated the search every time.

A test should pin results first: for property values "1", "0" and empty, with the config bool both true and false, hasSoftNavigationBar must answer the same on the first and second call. Another should change the configuration between two getNavigationBarHeight calls and expect the new dimen value, which guards against someone later storing the height itself. A missing resource should give 0 twice with only one name search. Since the remembered values are static, such tests need to reset them or run in separate processes so that order does not matter.

@@ -99,6 +99,58 @@
     private static int statusBarHeight;
 
     /**
+     * Marks a framework resource id that has not been looked up yet. It differs from 0, which
+     * getIdentifier returns for a name that does not exist.
+     */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /**
+     * Framework resource ids, each looked up by name on first use. They are the same for every
+     * Context and stay fixed while the process lives. The values behind them can depend on the
+     * configuration, so those are still read on each call.
+     */
+    private static int cachedStatusBarHeightId = ID_NOT_LOOKED_UP;
+    private static int cachedNavigationBarHeightId = ID_NOT_LOOKED_UP;
+    private static int cachedShowNavigationBarId = ID_NOT_LOOKED_UP;
+
+    /**
+     * The static SystemProperties.get(String), kept after the first successful lookup. Volatile,
+     * so another thread only sees it after setAccessible has run.
+     */
+    private static volatile Method systemPropertyGetter;
+
+    /**
+     * Returns 0 when the framework has no such dimen; that answer is remembered too. Threads that
+     * race here store the same id, so no lock is needed.
+     */
+    private static int findStatusBarHeightId() {
+        int id = cachedStatusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            cachedStatusBarHeightId = id;
+        }
+        return id;
+    }
+
+    private static int findNavigationBarHeightId() {
+        int id = cachedNavigationBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
+            cachedNavigationBarHeightId = id;
+        }
+        return id;
+    }
+
+    private static int findShowNavigationBarId() {
+        int id = cachedShowNavigationBarId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
+            cachedShowNavigationBarId = id;
+        }
+        return id;
+    }
+
+    /**
      * Either color argument is applied only when it is a positive resource id, so passing 0 skips
      * it. A null window, app context or decor view is logged and the method returns before any
      * change.
@@ -150,15 +202,14 @@
      */
     public static boolean hasSoftNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = findShowNavigationBarId();
         boolean result = id > 0 && resources.getBoolean(id);
 
         try {
-            // SystemProperties is read by reflection; get is static, so the receiver passed to
-            // invoke is ignored. Any failure is logged and leaves the config result in place.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // SystemProperties is read by reflection; get is static, so invoke needs no receiver.
+            // The property is read on every call, only the Method is reused. Any failure is
+            // logged and leaves the config result in place.
+            String navBarOverride = (String) getSystemPropertyGetter().invoke(null, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 result = false;
             } else if ("0".equals(navBarOverride)) {
@@ -200,12 +251,11 @@
     
     public static int getStatusBarHeight() {
         try {
-            // 0 means not yet read, so the system dimen is looked up until a non-zero value is
-            // cached. If the dimen is missing, 0 is returned and the lookup repeats on the next
-            // call.
+            // 0 means not yet read, so the system dimen is read until a non-zero value is cached.
+            // If the dimen is missing, 0 is returned and later calls only check the remembered
+            // id, without another search by name.
             if (statusBarHeight == 0) {
-                int statusBarHeightId = Resources.getSystem().getIdentifier(
-                        "status_bar_height", "dimen", "android");
+                int statusBarHeightId = findStatusBarHeightId();
                 if (statusBarHeightId > 0) {
                     statusBarHeight = Resources.getSystem().getDimensionPixelSize(statusBarHeightId);
                 }
@@ -236,8 +286,7 @@
         }
 
         try {
-            int statusBarHeightId = Resources.getSystem().getIdentifier(
-                    "status_bar_height", "dimen", "android");
+            int statusBarHeightId = findStatusBarHeightId();
             if (statusBarHeightId > 0) {
                 int statusBarHeightWithActivity = activity.getResources().getDimensionPixelSize(statusBarHeightId);
                 int statusBarHeightWithSystem = Resources.getSystem().getDimensionPixelSize(statusBarHeightId);
@@ -545,7 +594,7 @@
      */
     public boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = findShowNavigationBarId();
         // Uses the same override order as hasSoftNavigationBar. When config_showNavigationBar is
         // absent, it falls back to whether the device lacks a permanent menu key.
         if (id != 0) {
@@ -571,17 +620,28 @@
      */
     public String getMainKeysProperty() {
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            // Uses getDeclaredMethod with setAccessible and a null receiver for the static get.
-            // Any Throwable is logged and null is returned, which hasNavigationBar treats as no
-            // override.
-            Method getMethod = classType.getDeclaredMethod("get", String.class);
-            getMethod.setAccessible(true);
-            return (String) getMethod.invoke(null, "qemu.hw.mainkeys");
+            // The receiver is null because get is static. Any Throwable is logged and null is
+            // returned, which hasNavigationBar treats as no override.
+            return (String) getSystemPropertyGetter().invoke(null, "qemu.hw.mainkeys");
         } catch (Throwable e) {
             MLog.logErrorWithThrowable(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Finds the static SystemProperties.get(String) by reflection and keeps it. A failed lookup is
+     * thrown to the caller and nothing is kept, so the next call tries again.
+     */
+    private static Method getSystemPropertyGetter() throws ClassNotFoundException, NoSuchMethodException {
+        Method getter = systemPropertyGetter;
+        if (getter == null) {
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            getter = classType.getDeclaredMethod("get", String.class);
+            getter.setAccessible(true);
+            systemPropertyGetter = getter;
+        }
+        return getter;
     }
 
 
@@ -595,7 +655,7 @@
         // dimen exists.
         if (hasNavigationBar(BasicConfig.getInstance().getAppContext())) {
             Resources res = BasicConfig.getInstance().getAppContext().getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height","dimen", "android");
+            int resourceId = findNavigationBarHeightId();
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
